The loop that builds the question parts in the homework edit screen mixes two jobs. It splits the question list into parts, and it also styles each part's title and configures each part's list inline. That makes the loop long and hard to follow. Each part should still look and behave exactly as it does now, but the loop should read as a short per-part outline.

Today `showQuestions` does everything for each part in one loop body. It slices `questions` between `ends.get(i)` and `ends.get(i + 1)`. It creates a `TextView` and sets its text, colour, size, background and padding. It adds the header to `partsLayout` and to `partHeaders`. It creates a `RecyclerView` with a `LinearLayoutManager` and turns nested scrolling off. Finally it builds the `HomeworkQuestionAdapter`, attaches it and records it. The part that matters is the slicing and the bookkeeping in `partHeaders` and `adapters`, but it is buried among about a dozen lines of view setup. The padding is also recomputed from the display density on every pass.

I want the loop to show the structure at a glance: slice the part, add a header, build the adapter, add a list for it. So I move the header styling into one private helper and the list setup into another. Both sit next to the other private helpers near the end of the class. The header helper takes the part index, the `QuesPart` and the question count, and returns the styled `TextView`. I pass the `QuesPart` itself rather than its name, so the helper concatenates exactly what the loop does now, whatever `getName` returns. The list helper takes the adapter, sets the layout manager, disables nested scrolling, sets the adapter and returns the list.

I thought about going further and folding the adapter construction into the list helper as well. I decided against it. The adapter is needed separately, for `setEditable` and for `adapters.add`, and the constructor takes seven arguments drawn from loop state. Hiding it would only move that argument list around.

The behaviour has to stay identical. `partsLayout` must still receive header, list, header, list in that order, because `partHeaders.get(i).getTop()` is used when scrolling from the answer card. `partHeaders` must still hold the very header objects that were added to the layout. The adapter must still be set on the list before the list is added, and `setEditable` must still be called on the adapter. The comments about the 12dp padding and about turning off nested scrolling move with their lines, so they stay true.

For example, if `ends` is [0,3,5] and there are two parts, the first header reads "1、" plus the part name plus "（共3题）". The second header gets "2、" and "（共2题）". Each header is followed by a `RecyclerView` holding that part's questions, and this is the same before and after. A test should check the child order and the header texts in `partsLayout`. It should also check that `partHeaders` holds the header views, so the answer-card scroll still lands on the right part. The usage sites only name the activity class in an intent and check its type, so nothing outside the class is affected.

@@ -152,28 +152,14 @@
         for (int i = 0; i < parts.size(); i++) {
             List<HomeworkQuestionsBean.QuestionListBean> partQuestions =
                     new ArrayList<>(questions.subList(ends.get(i), ends.get(i + 1)));
-            TextView header = new TextView(this);
-            header.setText((i + 1) + "、" + parts.get(i).getName() + "（共" + partQuestions.size() + "题）");
-            header.setTextColor(Color.parseColor("#333333"));
-            header.setTextSize(16);
-            header.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            // 12dp is converted to pixels for horizontal padding, and half of that is used
-            // vertically.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            header.setPadding(padding, padding / 2, padding, padding / 2);
+            TextView header = createPartHeader(i, parts.get(i), partQuestions.size());
             partsLayout.addView(header);
             partHeaders.add(header);
 
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            // Nested scrolling is turned off so the outer ScrollView handles all scrolling of the
-            // stacked lists.
-            list.setNestedScrollingEnabled(false);
             HomeworkQuestionAdapter adapter = new HomeworkQuestionAdapter(this, partQuestions,
                     partQuestions.get(0).getQuesType(), selectedIds, actionListener, i, ends.get(i));
             adapter.setEditable(editable);
-            list.setAdapter(adapter);
-            partsLayout.addView(list);
+            partsLayout.addView(createPartList(adapter));
             adapters.add(adapter);
         }
     }
@@ -305,6 +291,31 @@
                 }).show();
     }
 
+    /** 某个题型的标题：序号、题型名和题数 */
+    private TextView createPartHeader(int index, QuesPart part, int count) {
+        TextView header = new TextView(this);
+        header.setText((index + 1) + "、" + part.getName() + "（共" + count + "题）");
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setTextSize(16);
+        header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // 12dp is converted to pixels for horizontal padding, and half of that is used
+        // vertically.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        return header;
+    }
+
+    /** 某个题型的题目列表 */
+    private RecyclerView createPartList(HomeworkQuestionAdapter adapter) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is turned off so the outer ScrollView handles all scrolling of the
+        // stacked lists.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private final AnswerCardPopup.CardItemListener cardItemListener = new AnswerCardPopup.CardItemListener() {
         @Override
         public void onCardItemSelected(int position) {
